In a long replay playlist, the panel can open with the playing entry highlighted somewhere off screen, and the list stays put when playback moves on. The viewer then has to hunt for the current title. Opening the panel should always show the highlighted row. While it is open, the list should follow the highlight unless a finger is dragging it. When several entries share a title, the highlight should stay on the one that was picked, or go to the next one onwards, not jump back to the first. Entries without a real title should simply not match. Moving the highlight should redraw only the rows involved.

The highlight is one number, selectedIndex, and three pieces of code write it: the code 16 branch of onEvent, setSelectedIndex, and the tap handler on a title. Each stores the new position and calls notifyDataSetChanged. That gets the colours right, but none of the three touches the scroll position, and the setup in initView only attaches a layout manager and an adapter. So the tint can be perfectly correct on a row nobody can see.

Take a list of 40 entries with playback at position 30. RePlayActivity passes the play queue's current index to setSelectedIndex, so selectedIndex goes from 0 to 30 and every row is marked for redraw. The list still lays out from the top, and if the screen holds a dozen titles, the tinted one is far below. The same happens later, when an event moves the highlight past the last visible row while the panel is open.

There is a second fault in how an event finds its entry. The loop starts at index 0 and breaks on the first getRealTitle that equals the event's string. With real titles A, B, A, a tap on position 2 sets selectedIndex to 2, and then the event carrying A finds position 0 and moves the highlight there. If I made the list follow the highlight without fixing this, it would scroll the viewer to the wrong row, which is worse than not scrolling. The two belong together.

For the search I start from the current position and wrap around. In the same example, after the tap, the first position examined is 2, it matches, and nothing moves. If position 1 is playing and an event carrying A arrives, the search looks at 1 and then 2 and stops at 2, where the present loop answers 0. For titles that occur once, the starting point makes no difference to the answer.

Starting at the current entry, not the one after it, is deliberate. The event after a tap names the entry the tap has already highlighted, so that entry must win. The cost is that two neighbouring entries with the same title cannot be told apart by the event alone: going from the first to the second leaves the highlight where it is. The present loop does no better there, since it also lands on the first, and a caller that knows the position can still give it through setSelectedIndex.

Changing the search order has a side effect I have to handle. The loop calls equals on whatever getRealTitle returns, so an entry with a null real title throws as soon as the loop reaches it. Today an entry after the match is never reached, but a search that begins in the middle could reach it first. I turn the comparison round and call equals on the event's title, which is known to be a String at that point. An entry without a title then just fails to match.

For showing the row on opening, I considered scrolling inside setSelectedIndex alone. That is not enough, because it returns early when the index is unchanged: a viewer who scrolls away, closes the panel and opens it again at the same entry would get no scroll. What I need is a hook on the panel appearing. An attach-state listener on the RecyclerView gives me that without relying on how the base dialog shows itself, since the view is attached to a window each time the dialog is put on screen.

At that moment I use scrollToPosition, which takes effect in the coming layout, so the panel comes up already in the right place with no visible travel. For 40 entries and index 30, row 30 is in the first layout the viewer sees. The listener is only registered in initView and reads items and selectedIndex later, on attachment. That matters because initView is probably called by the base constructor, before this class's own fields have been initialised.

While the panel is open, a jump would be disorienting, so I use smoothScrollToPosition there. It leaves the list alone if the row is already fully visible. I skip it when the list is not attached, because the attach listener does the job on the next opening, and also when the scroll state is dragging, because pulling the list out from under a finger is rude. A list that is merely settling may be redirected, which is what I want if two highlight moves come close together.

A tap needs no following. The viewer has just touched that row, so it is on screen, and dismiss comes right after the listener call. The tap handler therefore moves the highlight, reports the position and closes as before, and the pendingPlay flag is still set afterwards. Keeping the move and the follow as separate steps is what lets the three writers differ in this one respect.

I also replace the full redraw with one limited to two rows. Only the row losing the tint and the row gaining it change, and redrawing the whole list just as it starts an animated scroll is needless work. A plain notifyItemChanged would normally make the default animator cross-fade the row, so I pass a payload and let the adapter answer it by setting only the text colour. A row bound without a payload goes through the ordinary path, which sets title, tint and click listeners.

One consequence deserves a check. Today every code 16 event with a string rebinds all rows, even when nothing matches, so a getShowText value altered in place on an entry would be picked up by accident. After this, only the two affected rows change, and only their colour. I expect the entries do not change after they are handed over, but that should be confirmed where they are built.

Positions outside the list need care, because setSelectedIndex accepts any number and a play queue could plausibly report -1 when it is empty. At present such a value just leaves no row tinted. I keep that outcome, but I must not hand -1 to the item notification or to the smooth scroller, so both go through a bounds check. The search falls back to starting at 0 when the current index is not a real entry. An event that matches nothing leaves the highlight alone, and the toast still shows the raw string.

Tests should pin down the search first: with A, B, A, an event carrying A keeps 2 when 2 is current, and picks 2 when 1 is current. They should also cover a null real title sitting between the start and the match, an unknown title, and a current index of -1. On a device, the panel should open with entry 30 of 40 visible, do so again after the viewer scrolls away and reopens it, follow an event to a row out of view, and stay still while a finger is dragging. The toast text for a matched entry should remain its getShowText.

@@ -2,7 +2,10 @@
  * Shows a replay playlist as a full-height panel on the right edge of the screen, one title row
  * per entry, with the current entry tinted. Entries are copied in at construction. The dialog also
  * registers itself on the event bus, and code 16 events that carry a title move the highlight to
- * the matching entry. Tapping a different title highlights it, reports its position to the
+ * the matching entry, searching onwards from the current one because titles can repeat. The
+ * highlighted row is scrolled into view each time the panel opens, and the list follows it when it
+ * moves while the panel is open.
+ * Tapping a different title highlights it, reports its position to the
  * OnPlayListClickListener and closes the panel. The next code 16 event then shows a toast naming
  * what is playing.
  */
@@ -52,10 +55,16 @@
     private List<RePlayListItemEntity> items = new ArrayList<>();
     private OnPlayListClickListener listener;
     /**
-     * Position of the highlighted row. Rows compare themselves to it on each bind, so any change
-     * needs notifyDataSetChanged before it shows.
+     * Position of the highlighted row. Rows compare themselves to it on each bind, so it is changed
+     * through moveHighlight, which also repaints the two rows concerned. It may lie outside the
+     * list, in which case no row is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload for rows whose tint alone has to be refreshed. It keeps the title and the click
+     * listeners as they are and avoids the cross-fade of a full item change.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     /**
      * Set after a tap picks a new entry, and cleared once the following code 16 event has shown
      * the now-playing toast.
@@ -94,18 +103,17 @@
                 if (data instanceof String) {
                     String videoName = (String) data;
                     if (items != null && items.size() != 0) {
-                        for (int index = 0; index < items.size(); index++) {
-                            RePlayListItemEntity replayListItemEntity = items.get(index);
-                            // The match is made on getRealTitle, but the toast uses getShowText.
-                            // If no entry matches, selectedIndex stays as it was and the toast
-                            // uses the raw string from the event.
-                            if (replayListItemEntity.getRealTitle().equals(videoName)) {
-                                selectedIndex = index;
-                                videoName = replayListItemEntity.getShowText();
-                                break;
+                        // The match is made on getRealTitle, but the toast uses getShowText.
+                        // If no entry matches, selectedIndex stays as it was and the toast
+                        // uses the raw string from the event.
+                        int index = findEntry(videoName);
+                        if (index != RecyclerView.NO_POSITION) {
+                            videoName = items.get(index).getShowText();
+                            if (index != selectedIndex) {
+                                moveHighlight(index);
+                                followHighlight();
                             }
                         }
-                        adapter.notifyDataSetChanged();
 
                         if (pendingPlay) {
                             String msg = "正在播放：" + videoName;
@@ -141,6 +149,20 @@
         FixABugLinerLayoutManager layoutManager = new FixABugLinerLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The list is attached to a window each time the panel opens, so this also covers
+        // reopening it after the viewer has scrolled away from the highlighted row.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isEntry(selectedIndex)) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public interface OnPlayListClickListener {
@@ -156,11 +178,58 @@
             // The list repaints only when the index actually changes, so passing the current index
             // does nothing.
             if (selectedIndex == index) return;
-            selectedIndex = index;
-            adapter.notifyDataSetChanged();
+            moveHighlight(index);
+            followHighlight();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the entry whose real title equals the given one. The search starts at the highlighted
+     * entry and wraps around, so among entries with the same title the current one wins, then the
+     * next one after it. Returns RecyclerView.NO_POSITION if nothing matches.
+     */
+    private int findEntry(String title) {
+        int count = items.size();
+        int start = isEntry(selectedIndex) ? selectedIndex : 0;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (title.equals(items.get(index).getRealTitle())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEntry(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Moves the highlight and repaints the row that loses it and the row that gains it.
+     */
+    private void moveHighlight(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        repaintHighlight(previous);
+        repaintHighlight(index);
+    }
+
+    private void repaintHighlight(int index) {
+        if (isEntry(index)) {
+            adapter.notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Scrolls an open panel to the highlighted row. A closed panel needs nothing here, because the
+     * row is brought into view when it opens, and a list under the viewer's finger is left alone.
+     */
+    private void followHighlight() {
+        if (!isEntry(selectedIndex) || !recyclerView.isAttachedToWindow()) return;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        recyclerView.smoothScrollToPosition(selectedIndex);
     }
 
     private class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
@@ -181,6 +250,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The only payload in use is HIGHLIGHT_CHANGED, so any payload means a new tint.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.tint(position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -194,15 +274,21 @@
                 titleView = itemView.findViewById(R.id.class_title);
             }
 
-            void bind(String title, final int position) {
-                titleView.setText(title);
-                // The tint is chosen at bind time from the shared selectedIndex, so the old and
-                // new rows only swap colours after a rebind.
+            /**
+             * Colours the title from the shared selectedIndex. The old and new rows only swap
+             * colours once both have been through here again.
+             */
+            void tint(int position) {
                 if (position == selectedIndex) {
                     titleView.setTextColor(context.getResources().getColor(R.color.replay_list_checked));
                 } else {
                     titleView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                 }
+            }
+
+            void bind(String title, final int position) {
+                titleView.setText(title);
+                tint(position);
 
                 // Tapping anywhere on the dialog's content outside a title closes the panel. This
                 // listener is set again on every bind.
@@ -222,8 +308,7 @@
                             // Without a listener the highlight does not move, but the panel still
                             // closes and pendingPlay is still set.
                             if (listener != null) {
-                                selectedIndex = position;
-                                adapter.notifyDataSetChanged();
+                                moveHighlight(position);
                                 listener.onItemClick(position);
 
                             }
